On the bind-phone screen, asking for a verification code locks the code button for a whole countdown, whatever happens to the phone field. A user who spots a typo in the number must wait it out before a code can go to the right one. Let the wait belong to the number it was started for: a different number can get its code at once, and returning to the first shows its remaining wait. Confirming with a number no code was requested for should say so instead of submitting. If a request fails with an exception, the button must stay usable.

The countdown in getCode treats the code button as one global resource. When the chain is subscribed, doOnSubscribe disables binding.getCode and calls viewModel.getCode(). Every tick then writes the remaining seconds into the label, and only onComplete enables the button again. Nothing in that chain looks at the phone field after the start, so the lock says "a code was requested recently" without saying for which number.

That matters because the phone field is where mistakes happen. A user types eleven digits, taps the button, and then sees that one digit is wrong. The code is going to somebody else, the user corrects the field, and the button still counts down for a number that is no longer on the screen. The quickest ways out are to wait or to skip the binding, and skipping is exactly what this screen hopes to avoid.

The confirm path has the matching gap. loginConfirm requires that some code was requested, that the code field is filled and that the number has 11 characters, and then it calls viewModel.bindPhone(phonePwd). It never asks whether the number now in the field is one a code was requested for. After a correction the user can therefore submit a code meant for another number, and the server probably rejects it with a message that does not explain the mix-up.

There is a third weakness in the same chain. doOnSubscribe sets isEnabled to false before it calls viewModel.getCode(). If that call throws, RxJava routes the exception to onError, which only shows the toast 获取失败. The button then stays disabled, because onComplete never runs. Since I am redefining when the button is locked, this case has to come out right as well.

The rule I want is that each number has its own wait. I keep a map called codeWaits from phone number to the seconds it still has to wait. The button state becomes a function of two things, the text in the phone field and that map, and refreshCodeButton computes it in one place. A wait of zero, or no entry at all, means the button is enabled with the label 获取验证码. Anything else means it is disabled with the seconds shown.

The obvious smaller solution is to cancel the countdown as soon as the phone field changes. I reject it because it makes the wait meaningless: deleting a digit and typing it again would unlock the button for the same number. A single remembered number next to a single countdown is better, but it forgets the first number once a second one is requested, so alternating between two numbers would again avoid the wait. The map costs hardly more than either and has neither hole.

The map also removes the need to cancel anything. Each countdown captures its own phone value and writes only that entry, so two of them can overlap without interfering. A tick that belongs to a number not in the field still calls refreshCodeButton, but the result depends on the number on the screen, so the call is harmless. All of this happens on the main thread, because the chain observes there and the text callbacks arrive there, so a plain mutable map is enough.

Take 10000000001 as the mistyped number and 10000000002 as the right one. Today, twenty seconds after the first request, the label reads "40 S" and the button is disabled, and it stays that way when the field changes to 10000000002. With the map, the entry for 10000000001 is 40 and there is none for 10000000002, so the button is enabled and reads 获取验证码. Tapping it starts a second countdown at 60. If the user restores 10000000001 five seconds later, the label reads roughly "35 S" and the button is locked again.

Now take the confirm step with the same two numbers, where a code was requested only for 10000000001 and the field holds 10000000002 with a code filled in. Today that goes straight to viewModel.bindPhone. With the extra check, codeWaits is not empty and lacks 10000000002, so the user gets a toast saying that no code has been requested for this number, and nothing is submitted. An entry is kept at 0 after its countdown ends, so a user who enters the code late is not refused.

The check deliberately does nothing while codeWaits is empty. The map lives in the activity, whereas isGetCoded lives in the view model, which probably survives when the activity is recreated. After such a recreation isGetCoded could be true with an empty map, and refusing then would block a user who holds a perfectly good code. In that state the confirm step behaves as it does today. I do not try to carry the waits across a recreation, since the present countdown does not restore its lock either.

For the failing request, the order inside doOnSubscribe is what counts. I call viewModel.getCode() first and record the wait of 60 only afterwards, so an exception leaves the map as it was. onError then sets the wait to 0 only if the number already has an entry, which also covers a countdown that breaks halfway. A number whose first request threw therefore has no entry, and one that had an earlier code keeps it. A failure that LoginVm reports asynchronously does not reach this chain, so the wait still runs in that case, as it does now.

The phone field needs a listener so that the button reacts to typing and not only to the next tick. I use a plain TextWatcher, which is part of the platform, because I would have to check whether the project has the Kotlin shortcut for it. The listener does nothing while the map is empty, so the button keeps the look its layout gives it until the first request. While the user is halfway through typing a number, the button is enabled, and tapping it gives the existing toast for an invalid number.

One consequence deserves to be stated: a user can now request codes for several different numbers within one minute. That is what correcting a typo requires, and each single number still waits out its full countdown. Any overall limit on sending belongs to the server, which I assume has one. Callers notice nothing in the way they open the screen: SplashActivity and the login and registration activities go through startAction with a context, and that stays valid.

A Robolectric test should pin down the rule by driving the fields and the button. After a request for one number the button is disabled, after typing another it is enabled, and after restoring the first it is disabled again. Confirming with a number no code was requested for must not reach bindPhone, while a requested number must still reach it after its countdown has finished. A last case makes viewModel.getCode() throw and expects an enabled button. The test has to control the RxJava schedulers, because the ticks come from interval.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to bind a phone number with a verification code, or to skip to the main screen.
- * getCode checks the number, asks LoginVm for a code and locks the button through a 60-second
- * countdown. loginConfirm checks that a code was requested and that both fields are filled before
- * calling bindPhone. When LoginVm reports SUC through loginSuc, or the user skips or presses back,
+ * getCode checks the number, asks LoginVm for a code and starts a 60-second countdown for that
+ * number. The button is locked only while the number in the field has a countdown running, so a
+ * mistyped number can be corrected and used at once. loginConfirm checks that a code was requested
+ * for the number in the field and that both fields are filled before calling bindPhone.
+ * When LoginVm reports SUC through loginSuc, or the user skips or presses back,
  * gotoMain starts MainActivity in a fresh task and closes this screen.
  */
 package com.net.yuesejiaoyou.mvvm.user.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.net.yuesejiaoyou.activity.MainActivity
@@ -33,6 +37,11 @@
             content.startActivity(Intent(content, BindPhoneActivity::class.java))
         }
     }
+
+    // Seconds each phone number still has to wait before another code can be requested for it.
+    // An entry appears when a code is requested and stays at 0 once its countdown is over, so the
+    // keys are also the numbers that a code was requested for. Used on the main thread only.
+    private val codeWaits = mutableMapOf<String, Int>()
 
     override fun getViewBinding(): ActivityBindPhoneMmvmBinding = ActivityBindPhoneMmvmBinding.inflate(layoutInflater)
 
@@ -79,6 +88,22 @@
             gotoMain()
         }
 
+        // The lock on the code button depends on the number in the field, so it follows the typing.
+        binding.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until the first request the button keeps the look its layout gives it.
+                if (codeWaits.isNotEmpty()) {
+                    refreshCodeButton()
+                }
+            }
+        })
+
         binding.getCode.noDoubleClicks {
             getCode()
         }
@@ -90,8 +115,8 @@
 
     private fun loginConfirm() {
         // Checks run in this order: a code must have been requested, then the code field must be
-        // non-empty, then the number must have 11 characters. The first failure shows a toast and
-        // stops.
+        // non-empty, then the number must have 11 characters, then it must be a number that a code
+        // was requested for. The first failure shows a toast and stops.
         if (viewModel.isGetCoded) {
             val phonePwd = binding.pwd.text.toString()
             if (phonePwd.isEmpty()) {
@@ -106,6 +131,12 @@
                 MyToastUtils.showErr("请输入有效的手机号")
                 return
             }
+            // codeWaits can be empty here if the activity was recreated after the request. The
+            // requested number is unknown then, so the check is left out.
+            if (codeWaits.isNotEmpty() && !codeWaits.containsKey(viewModel.phone!!)) {
+                MyToastUtils.showErr("该手机号尚未获取验证码，请先获取")
+                return
+            }
             viewModel.bindPhone(phonePwd)
         } else {
             MyToastUtils.showErr("请先获取验证码")
@@ -118,37 +149,57 @@
             MyToastUtils.showErr("请输入有效的手机号")
             return
         }
+        val phone = binding.phone.text.toString()
         // interval emits 0, 1, 2 and so on, one second apart, and take(60) stops after 59. map
-        // turns these into 60 down to 1, so the button reads "60 S" first and "1 S" last before
-        // onComplete restores it.
+        // turns these into 60 down to 1, the seconds this number still has to wait, before
+        // onComplete ends the wait. Countdowns for different numbers may overlap, and each one
+        // writes only the entry of its own number.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(60)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                binding.getCode.isEnabled = false
+                // The wait is recorded after the call, so a request that throws locks nothing.
                 viewModel.getCode()
+                codeWaits[phone] = 60
+                refreshCodeButton()
             }
             .map { t ->
-                "${(60 - t)}"
-            }.subscribe(object : Observer<String> {
+                (60 - t).toInt()
+            }.subscribe(object : Observer<Int> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: String) {
-                    binding.getCode.text = "$t S"
+                override fun onNext(t: Int) {
+                    codeWaits[phone] = t
+                    refreshCodeButton()
                 }
 
                 // Reached if the countdown chain fails, including an exception thrown by
-                // viewModel.getCode inside doOnSubscribe.
+                // viewModel.getCode inside doOnSubscribe. A number without an entry gets none
+                // here, since no code was requested for it.
                 override fun onError(e: Throwable) {
+                    if (codeWaits.containsKey(phone)) {
+                        codeWaits[phone] = 0
+                    }
+                    refreshCodeButton()
                     MyToastUtils.showErr("获取失败")
                 }
 
-                // Re-enables the button and resets its label, so a new code can be requested.
+                // Ends the wait, so a new code can be requested for this number.
                 override fun onComplete() {
-                    binding.getCode.isEnabled = true
-                    binding.getCode.text = "获取验证码"
+                    codeWaits[phone] = 0
+                    refreshCodeButton()
                 }
             })
     }
+
+    /**
+     * Locks the code button and shows the seconds left if the number in the field has to wait,
+     * and otherwise enables it with its normal label.
+     */
+    private fun refreshCodeButton() {
+        val wait = codeWaits[binding.phone.text.toString()] ?: 0
+        binding.getCode.isEnabled = wait == 0
+        binding.getCode.text = if (wait == 0) "获取验证码" else "$wait S"
+    }
 }
